The range check only accepts whole numbers written into its specification line as minimum and maximum. Some limits are not fixed: a number of days, for example, may have to stay within a total the user enters in another field. Such a limit cannot be expressed today, because a bound that is not an integer makes the check fail to build.

Let either bound, or both, be given as another numeric field, written as the field name preceded by @. The limit should follow that field's current value. Specifications with numeric bounds must behave exactly as before, and malformed bounds must still be rejected immediately.

The constructor takes the checked field's name from the specification line and then passes the next two tokens straight to Long.parseLong, storing the results in minimo and massimo. Those two numbers are all verifica has to compare against. The range is therefore fixed when the check is built, and nothing entered in the form can move it.

That is enough for a month between 1 and 12, but not for a limit that depends on another answer. Take a field giorni that must not exceed the value of giorniAttivita. The closest a specification can get is a wide fixed maximum such as 365. If giorniAttivita holds 181 and giorni holds 200, the comparison asks whether 200 is at least 0 and at most 365, and esito becomes true although the value is too high for this case.

Writing the field name as the bound does not help either. Long.parseLong throws NumberFormatException on it, and because the two parses sit outside the try block, the exception leaves the constructor. This has a useful side: no specification that builds today can contain a non-integer in those two positions, so giving a meaning to one particular non-integer form cannot alter any working check.

The tempting shortcut is to treat every bound that fails to parse as a field name. I reject it because it hides typing mistakes: a maximum written as 1O with a letter O would be accepted at construction and only complained about later, when verifica looks for a field of that name. An explicit marker, @ in front of the name, keeps the two cases apart. Anything without it still goes through Long.parseLong and fails at the same moment as now. A lone @ with no name after it is not accepted as a field reference either, so it also reaches the parse and is refused there.

The bound has to be resolved inside verifica and not in the constructor. The constructor receives only the specification line, while the table of field models arrives as the argument of verifica. The constructor can therefore only remember the name, in campoMinimo or campoMassimo, and each call reads the value afresh. I hold the resolved values in the local variables estremoMinimo and estremoMassimo, so that minimo and massimo are never overwritten and one call cannot leave a stale limit behind for the next.

Reading a bound field needs exactly what reading the checked field needs: find the model, refuse a missing one, refuse one that is not a NumericModel, and parse getFormattedValue as a long. I move that sequence into a private method, leggiValore, which takes the table and a field name, and use it for all three reads. The two error texts keep their wording, and the name they report is whichever field was being read. A misspelled bound field is then logged and thrown as FileEccezioni in the same way as a misspelled checked field.

The order of the reads matters a little. The checked field comes first and the bounds follow, so a specification with several faults complains about the checked field before anything else. With two numeric bounds, campoMinimo and campoMassimo stay null, leggiValore runs once, and the comparison uses the same two numbers as before.

With the new form, the specification CR*giorni*0*@giorniAttivita%105 stores 0 as the minimum and giorniAttivita as the field for the maximum. CR is the code the program associates with ControlloRange. If giorniAttivita holds 181, then giorni at 200 gives esito false, while 181 gives true because the upper bound stays inclusive. If the user then changes giorniAttivita to 210, the next call accepts 200. Under the present lines that same specification never gets past the constructor.

Two edge cases deserve a thought. A minimum above the maximum rejects every value, and that can now depend on what the user enters and not only on a badly written specification; I keep the plain comparison, since no value really lies in such a range. A bound field whose formatted value does not read as a long makes Long.parseLong throw NumberFormatException out of verifica, which is already what happens for the checked field. Choosing a default such as zero for it would invent a limit nobody specified.

I do not put the bound fields into listaCampiDaControllare. That list names what is being checked, and a bound is only the yardstick. If other code uses the list to decide when a check has to run again, a change to the bound field alone may not trigger it; that is a guess, and it still has to be checked before anyone relies on the new form in an interactive page. It is also worth confirming that whatever reads the specification lines passes @ through untouched.

The comments need to follow the behaviour. The description at the top speaks only of two bounds taken from the specification line, and the format comment in the constructor is probably the first place an author of specifications looks, so both should mention the field form. The remark about the parses sitting outside the try stays true for numeric bounds and has to say so.

Tests should pin down a fixed range such as 1 to 12 with 1, 12 and 13, a maximum from a field with a value just below, equal to and just above it, a minimum from a field, and both together. One test should call verifica twice on the same object with a changed bound field, to prove the value is not kept. Others should confirm that 1O and a lone @ still throw NumberFormatException from the constructor, and that an unknown or non-numeric bound field ends in FileEccezioni naming that field.

@@ -1,8 +1,9 @@
 /*
  * Checks that one numeric field lies within a closed range. The constructor reads the field name
- * and the two bounds from the specification line, plus the error code and message fields. verifica
- * finds the field's model in the table it receives, requires it to be numeric, parses its
- * formatted value as a long and sets esito. A static block registers the factory under
+ * and the two bounds from the specification line, plus the error code and message fields. Each
+ * bound is either an integer or, written as @name, another field that supplies the limit. verifica
+ * finds the model of each field it needs in the table it receives, requires it to be numeric,
+ * parses its formatted value as a long and sets esito. A static block registers the factory under
  * ControlloRange.
  */
 package talvalix.quest.businesslogic.controlli;
@@ -30,16 +31,24 @@
           return new ControlloRange(lineaSpecifica);
       }
   }
-  /** valore minimo del range */  
+  /** prefisso che indica un estremo letto da un altro campo */
+  static final String PREFISSO_CAMPO="@";
+
+  /** valore minimo del range, usato se campoMinimo e' null */
   long minimo;
-  /** valore massimo del range */
+  /** valore massimo del range, usato se campoMassimo e' null */
   long massimo;
+  /** campo da cui leggere il minimo, null se il minimo e' un numero */
+  String campoMinimo;
+  /** campo da cui leggere il massimo, null se il massimo e' un numero */
+  String campoMassimo;
   
   
   /*****************************************************************/
   private ControlloRange(String lineaSpecifica) {
     setLineaSpecifica(lineaSpecifica); 
     // formato del controllo:  codiceControllo % * campo * Valore Minimo * Valore Massimo & codErrore (& nCampo * valore campo) *
+    // Valore Minimo e Valore Massimo sono numeri interi oppure @nomeCampo (estremo letto da un altro campo)
     StringTokenizer codClasstok=new StringTokenizer(lineaSpecifica,"%");
     StringTokenizer c1tok=new StringTokenizer(codClasstok.nextToken(),"*");
     c1tok.nextToken();
@@ -47,10 +56,19 @@
     // '*' tokens are ignored.
     listaCampiDaControllare.addElement(c1tok.nextToken());
     
-    // These parses sit outside the try, so a missing or non-integer bound makes the constructor
+    // A bound written as @name is only remembered here and read in verifica. The parses of the
+    // other bounds sit outside the try, so a missing or non-integer bound makes the constructor
     // throw instead of being ignored.
-    minimo=Long.parseLong(c1tok.nextToken());    
-    massimo=Long.parseLong(c1tok.nextToken());
+    String estremo=c1tok.nextToken();
+    if (estremoDaCampo(estremo))
+      campoMinimo=estremo.substring(PREFISSO_CAMPO.length());
+    else
+      minimo=Long.parseLong(estremo);
+    estremo=c1tok.nextToken();
+    if (estremoDaCampo(estremo))
+      campoMassimo=estremo.substring(PREFISSO_CAMPO.length());
+    else
+      massimo=Long.parseLong(estremo);
 
     try {
       c1tok=new StringTokenizer(codClasstok.nextToken(),"&");
@@ -68,13 +86,17 @@
   } // costruttore
   
   /*****************************************************************/
-  public void verifica(Hashtable tabellaCampi) throws FileEccezioni {
-    long valorePassato;
-  
-    String campoDaControllare=(String)listaCampiDaControllare.elementAt(0);
-    GericoModel objModelli=(GericoModel)tabellaCampi.get(campoDaControllare);
+  /** Vero se l'estremo e' il prefisso seguito da un nome di campo. */
+  private static boolean estremoDaCampo(String estremo) {
+    return estremo.startsWith(PREFISSO_CAMPO) && estremo.length()>PREFISSO_CAMPO.length();
+  } // estremoDaCampo
+
+  /*****************************************************************/
+  /** Legge dalla tabella il valore di un campo, che deve esistere ed essere numerico. */
+  private long leggiValore(Hashtable tabellaCampi, String nomeCampo) throws FileEccezioni {
+    GericoModel objModelli=(GericoModel)tabellaCampi.get(nomeCampo);
     if (objModelli==null) {
-      String errore="Spefifica del controllo errata: "+this.getLineaSpecifica()+". (Il campo "+campoDaControllare+" non e' previsto).";
+      String errore="Spefifica del controllo errata: "+this.getLineaSpecifica()+". (Il campo "+nomeCampo+" non e' previsto).";
       FileEccezioni err=new FileEccezioni(errore);
       err.scriviLog(errore);
       throw err;
@@ -82,7 +104,7 @@
     
     if(!(objModelli instanceof NumericModel))
     {
-        String errore="Spefifica del controllo errata: "+this.getLineaSpecifica()+". (Il campo "+campoDaControllare+" non e' numerico).";
+        String errore="Spefifica del controllo errata: "+this.getLineaSpecifica()+". (Il campo "+nomeCampo+" non e' numerico).";
         FileEccezioni err=new FileEccezioni(errore);
         err.scriviLog(errore);
         throw err;
@@ -92,11 +114,25 @@
     // The value comes from getFormattedValue and must read as a plain long; any other text makes
     // Long.parseLong throw NumberFormatException out of verifica.
     valorePassatoStr=objModelli.getFormattedValue();          
-    valorePassato=Long.parseLong(valorePassatoStr);
+    return Long.parseLong(valorePassatoStr);
+  } // leggiValore
+
+  /*****************************************************************/
+  public void verifica(Hashtable tabellaCampi) throws FileEccezioni {
+    String campoDaControllare=(String)listaCampiDaControllare.elementAt(0);
+    long valorePassato=leggiValore(tabellaCampi, campoDaControllare);
+
+    // A bound that comes from a field is read again at every call, so it follows that field.
+    long estremoMinimo=minimo;
+    if (campoMinimo!=null)
+      estremoMinimo=leggiValore(tabellaCampi, campoMinimo);
+    long estremoMassimo=massimo;
+    if (campoMassimo!=null)
+      estremoMassimo=leggiValore(tabellaCampi, campoMassimo);
 
     // Both bounds are inclusive: with 1 and 12, the values 1 and 12 pass and 13 fails, and if the
     // minimum is above the maximum no value passes.
-    if (valorePassato>=minimo && valorePassato<=massimo)
+    if (valorePassato>=estremoMinimo && valorePassato<=estremoMassimo)
             esito=true;
           else
             esito=false;
